The flashback picture appears at full opacity on the very first frame the screen opens, which makes the cut into the memory abrupt. It should fade in smoothly over roughly one second after the screen opens, then stay fully opaque. Reinitialising the screen, for example after a window resize, should not restart the fade. Escape and closing should behave as they do now.

Today the background pass sets the shader colour to 1, 1, 1, 1 with `RenderSystem.m_157429_` and enables default blending. It then draws the 960×540 picture and disables blending again. Nothing depends on how long the screen has been open, so the picture is fully opaque from the first frame. The screen already overrides `m_181908_`, but that override only calls super. That per-tick hook is the natural place to count time, and the render pass already receives `partialTicks` to interpolate between ticks.

My plan is a tick counter on the screen and a fade length constant of 20 ticks, about one second. `m_181908_` increments the counter and stops at the fade length, so it never grows without bound while the screen sits open. A small helper turns the counter plus `partialTicks` into an alpha in [0, 1]. If the fade length is zero or negative, the helper returns 1, so setting the constant to 0 turns the fade off. The background pass passes that alpha as the fourth argument to `m_157429_` in place of the fixed 1. Blending is already enabled right before the draw, so the alpha takes effect without any other state change.

After the picture is drawn, I reset the shader colour to 1, 1, 1, 1 before disabling blending. Otherwise the reduced alpha would probably carry over to whatever the container screen renders after the background in the same frame. I keep the counter in a field set once at construction, not in `m_7856_`. The init method probably runs again on resize, and restarting the fade there would look like a glitch. I also considered timing the fade with wall-clock time. But the tick hook plus `partialTicks` is already in use in this class, and it pauses and resumes along with the game, so I stay with ticks.

Some example values. Under the present lines the first frame draws at alpha 1. Under the new lines, with 0 ticks elapsed and `partialTicks` 0.5, alpha is 0.5 / 20 = 0.025. After 10 ticks with `partialTicks` 0, it is 0.5. Once the counter reaches 20, alpha is min(1, (20 + pt) / 20) = 1 for any pt, and it stays there because the counter is capped. The key handling, the empty foreground label override, and the open/close flag toggling all stay untouched. The way the screen is registered and constructed does not change, so `new FlashbackScreen(menu, inventory, title)` works as before.

A test should check that a freshly opened screen reports a low alpha and that alpha is exactly 1 after 20 ticks. It should also check that alpha never exceeds 1 however many ticks pass, and that with a non-positive fade length the alpha is always 1. The existing instance check from opening the flashback menu should keep passing unchanged.

@@ -19,6 +19,9 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/** Number of client ticks over which the picture fades in after the screen opens; 0 disables the fade. */
+	private static final int FADE_IN_TICKS = 20;
+	private int openTicks = 0;
 
 	public FlashbackScreen(FlashbackMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -40,7 +43,8 @@
 
 	@Override
 	protected void m_7286_(PoseStack ms, float partialTicks, int gx, int gy) {
-		RenderSystem.m_157429_(1, 1, 1, 1);
+		// The alpha ramps from 0 to 1 over FADE_IN_TICKS; blending below makes it take effect.
+		RenderSystem.m_157429_(1, 1, 1, this.fadeAlpha(partialTicks));
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0,
@@ -48,6 +52,8 @@
 		// The picture is offset by -464 and -261 from the panel origin, so its horizontal midpoint
 		// lands at f_97735_ + 16, while the 45-wide panel's midpoint is at f_97735_ + 22.5.
 		this.m_93133_(ms, this.f_97735_ - 464, this.f_97736_ - 261, 0, 0, 960, 540, 960, 540);
+		// Restore full opacity so nothing drawn after the picture inherits the fade.
+		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69461_();
 	}
 
@@ -65,6 +71,19 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.openTicks < FADE_IN_TICKS) {
+			this.openTicks++;
+		}
+	}
+
+	/**
+	 * Opacity of the picture for the current frame, interpolated between ticks and clamped to 1.
+	 */
+	private float fadeAlpha(float partialTicks) {
+		if (FADE_IN_TICKS <= 0) {
+			return 1.0F;
+		}
+		return Math.min(1.0F, (this.openTicks + partialTicks) / FADE_IN_TICKS);
 	}
 
 	/**
